Players get almost no guidance from /holmes. Typing an unknown subcommand such as "/holmes foo" does nothing at all, with no message. "/holmes" on its own and "/holmes inv" without a name both fall back to the generic usage text for the whole command. The chat replies also carry no plugin tag, so they are hard to tell apart from other plugins' output.

Wanted: a "/holmes help" subcommand that lists what the player may use. Bare or unknown subcommands should show that list, and a missing name should get a specific usage line. Every chat reply should start with a visible [SherlockHolmes] tag.

Today onCommand has one real subcommand, "inv". A player who types "/holmes" with no arguments hits the `args.length < 1` branch, which returns false, so Bukkit prints whatever usage string the command is registered with. A player who types "/holmes inv" with no name reaches `Bukkit.getServer().getPlayer(args[1])` inside a try. The index is out of range, the catch returns false, and the same generic usage appears. Anything else, such as "/holmes foo", matches no branch and falls through to the `return true` whose own comment admits that unknown subcommands get no usage text. The player sees nothing and cannot tell whether the command did anything.

The replies that do exist are plain strings: "Could not find player …", "Showing …'s inventory!" and "You don't have permission to do this." None of them says where it came from. The console refusal is even in lower case: "this command can only be run by a player!". This is a text and UI gap in this file's own job, which is answering /holmes. It is not a correctness bug in the inventory handling.

I want three outcomes. First, a help list that a player can ask for with "/holmes help" and that also appears for a bare "/holmes" or an unknown subcommand. Second, a precise usage line for "/holmes inv" without a name. Third, a consistent coloured tag in front of every chat reply. I'll keep these as small helpers in the executor: one that returns the coloured chat tag and one that sends the help lines to a player. The existing getLogPrefix stays exactly as it is, because log lines use it and it deliberately has no trailing space and no colour codes. The chat tag is a separate thing: gold brackets, a trailing space, then a reset to white so the message body reads normally.

I could keep returning false and rely on the registered usage string, since that is what the code already leans on. But that string is one fixed line for the whole command. It cannot know which subcommand was wrong, and it cannot hide subcommands the player lacks permission for. A help list built here can check `holmes.command.inv` or op status, the same test the inv branch uses, and only advertise "/holmes inv <playername>" to players who can run it. Everyone sees "/holmes help". So for the bare command I now send the help and return true, and I rewrite the comment that said returning false shows usage.

For "/holmes inv" without a name, catching the index exception was only an indirect way of detecting a missing argument. I'll check `args.length < 2` up front, tell the player "Usage: /holmes inv <playername>", and return true. Once that check is in place, the try around getPlayer has nothing left to catch for this case. getPlayer simply returns null for a name that matches no online player, and the existing null branch already handles that. So I call it directly. The comment about the throwing index becomes false and has to be replaced with one that describes the explicit check.

The unknown-subcommand path becomes an else after the inv branch. It names the offending word in red, "Unknown subcommand foo.", and then shows the help list. A separate branch matches "help" case-insensitively, like "inv" does, and shows the list alone. The closing `return true` stays. Its comment now says that unknown subcommands get the help list instead of the generic usage text, so it stays accurate.

The console refusal keeps its place and its meaning. It becomes "[SherlockHolmes] This command can only be run by a player." I build it from getLogPrefix plus a leading space rather than from the coloured chat tag, because colour codes are noise on a console. Afterwards the console path probably still reaches the final return false of onCommand, as it does now, so Bukkit's usage output for the console is unaffected.

The three existing player messages keep their wording and colours. Only the chat tag is put in front of them. For the permission message, the tag comes before ChatColor.RED, so the tag itself stays gold and the sentence stays red as before.

Two example inputs show the difference. With "/holmes foo" from an op, the present code sends nothing and returns true. Afterwards the op sees "[SherlockHolmes] Unknown subcommand foo." followed by "[SherlockHolmes] Available commands:", the inv line and the help line, and the method still returns true. With "/holmes inv" from an op, the present code returns false and Bukkit prints the generic usage. Afterwards the op sees "[SherlockHolmes] Usage: /holmes inv <playername>" and the method returns true.

Edge cases. A player without the inv permission who types "/holmes" gets a list that shows only "/holmes help". That is a little sparse but honest, and it does not advertise something they cannot run. "/holmes HELP" works, because the comparison ignores case. "/holmes inv SomeName" behaves exactly as before: the same getPlayer lookup, the same null handling and the same openInventory call, just with tagged messages. The dead console branch inside inv, which can never run because player is non-null there, stays untouched. Cleaning it up is not part of this task.

Nothing outside the executor should need to change. The plugin constructs it with `new HolmesCommandExecutor(this)`, and neither the constructor nor any public field changes. The two new public methods are additions only. Checking that the registered usage string still makes sense for the console is worth doing separately, since the console path still probably relies on it.

A test, with mocked Player and Command, should pin down the following. onCommand returns true for no arguments, for "help", for an unknown word and for "inv" without a name. Each of those sends messages that start with the gold tag. The unknown-word message contains the word. The inv help line is sent only when hasPermission or isOp is true. And "inv" with a valid online name still opens the target's inventory.

@@ -52,10 +52,11 @@
 		if (cmd.getName().equalsIgnoreCase("holmes")) {
 			// Console senders are refused here, so only players reach the subcommand checks.
 			if (player == null) {
-				sender.sendMessage("this command can only be run by a player!");
+				sender.sendMessage(getLogPrefix() + " This command can only be run by a player.");
 			} else if (args.length < 1) {
-				// Returning false makes Bukkit show the command's usage text.
-				return false;
+				// With no subcommand, list what the player can do instead of the bare usage text.
+				sendHelp(player);
+				return true;
 			} else {
 				// To access others inventories, use: "/holmes inv <playername>"
 				if (args[0].equalsIgnoreCase("inv")) {
@@ -81,16 +82,16 @@
 
 						} else if ((player.hasPermission("holmes.command.inv")) || (player.isOp())) {
 							Player target;
-							// With "/holmes inv" and no name, args[1] throws and the catch returns
-							// false, so the usage text is shown.
-							try {
-								target = Bukkit.getServer().getPlayer(args[1]);
-							} catch (Exception ix) {
-								return false;
+							// "/holmes inv" with no name gets its own usage line rather than the
+							// generic usage text for the whole command.
+							if (args.length < 2) {
+								player.sendMessage(getChatPrefix() + "Usage: " + ChatColor.YELLOW + "/holmes inv <playername>");
+								return true;
 							}
+							target = Bukkit.getServer().getPlayer(args[1]);
 							// getPlayer gives null when no online player matches the name.
 							if (target == null) {
-								player.sendMessage("Could not find player " + ChatColor.RED + args[1] + ChatColor.WHITE + ".");
+								player.sendMessage(getChatPrefix() + "Could not find player " + ChatColor.RED + args[1] + ChatColor.WHITE + ".");
 								return true;
 							}
 
@@ -98,15 +99,20 @@
 							// view changes the target's inventory.
 							player.openInventory(target.getInventory());
 
-							player.sendMessage("Showing " + ChatColor.RED + target.getDisplayName() + "'s " + ChatColor.WHITE + "inventory!");
+							player.sendMessage(getChatPrefix() + "Showing " + ChatColor.RED + target.getDisplayName() + "'s " + ChatColor.WHITE + "inventory!");
 							log.info(getLogPrefix() + player.getName() + " accessed " + target.getName() + "'s inventory.");
 
 						} else {
-							player.sendMessage(ChatColor.RED + "You don't have permission to do this.");
+							player.sendMessage(getChatPrefix() + ChatColor.RED + "You don't have permission to do this.");
 						}
+				} else if (args[0].equalsIgnoreCase("help")) {
+					sendHelp(player);
+				} else {
+					player.sendMessage(getChatPrefix() + "Unknown subcommand " + ChatColor.RED + args[0] + ChatColor.WHITE + ".");
+					sendHelp(player);
 				}
-				// True for every player-issued subcommand, including unknown ones, so no usage
-				// text is shown for them.
+				// True for every player-issued subcommand, including unknown ones; those get the
+				// help list instead of the generic usage text.
 				return true;
 			}
 		}
@@ -120,4 +126,23 @@
 	public String getLogPrefix() {
 		return "[" + PluginName + "]";
 	}
+
+	/**
+	 * Yields the tag put in front of chat messages: coloured, followed by a space, and
+	 * switching back to white for the message itself.
+	 */
+	public String getChatPrefix() {
+		return ChatColor.GOLD + "[" + PluginName + "] " + ChatColor.WHITE;
+	}
+
+	/**
+	 * Lists the /holmes subcommands for the player, leaving out those they lack permission for.
+	 */
+	public void sendHelp(Player player) {
+		player.sendMessage(getChatPrefix() + "Available commands:");
+		if ((player.hasPermission("holmes.command.inv")) || (player.isOp())) {
+			player.sendMessage(ChatColor.YELLOW + "/holmes inv <playername>" + ChatColor.WHITE + " - open another player's inventory");
+		}
+		player.sendMessage(ChatColor.YELLOW + "/holmes help" + ChatColor.WHITE + " - show this list");
+	}
 }
